The backup summary always opens with "短彩信备份完成", whatever happened. A run in which every message failed is still announced as complete, and so is a run that had nothing to back up. Users see this text in a toast, so they can easily miss that their messages are not saved.

The opening should say which outcome it was: done, partly done, failed, or nothing to back up. When every attempted message failed, the count should read as messages not backed up. Any summary with failures should end by suggesting a later retry. A clean run keeps its present wording.

The summary is built in getResult, and its first words are fixed. The builder starts with "短彩信备份完成" before any counter is looked at, and the clauses for the individual counts are attached afterwards. The opening therefore cannot disagree with success, even when the counters do. SmsActivity passes this string to a toast, which disappears after a moment, so the opening is the part a user is most likely to take in.

Two cases go wrong. With total 5, progress 0, failed 5 and duplicates 0, the present text is "短彩信备份完成，失败5条": it says the backup is complete and then that all of it failed. With all four counters at 0, the text is just "短彩信备份完成", which claims finished work where there was none. A mixed run is a milder form of the same fault, because it gets the same opening as a flawless one and the failures only turn up in a later clause.

Everything needed to tell these cases apart is already on the model, so I want the opening to be chosen from the counters. I will keep the choice in a small private method beside getResult and put the four openings in constants next to MAX_PROGRESS. The alternative is to branch inside getResult itself, but that would mix picking the outcome with appending the counts, and the conditions would be harder to check. Asking the activity to choose the wording is worse still: the summary already belongs to the model, and any other user of getResult would go on receiving the misleading text.

Failures are tested first. If any message failed, the opening is "短彩信部分备份完成" when some succeeded and "短彩信备份失败" when none did. I use backUpProgress as the success count here because getResult already does so, and its own comment says the success count is the raw progress counter. Deriving successes from the total instead could make the opening contradict the numbers that follow it.

The case with nothing to do needs more care. Progress and failed both being 0 is not sufficient, because a positive total with no other counter set could mean that the run was never properly counted. Saying there was nothing to back up would then be a false reassurance. I therefore also require the total to be no larger than the duplicate count. I don't know from this code whether the total includes duplicates, and the comparison holds either way: total 5 with 5 duplicates and total 0 with 5 duplicates both mean that nothing new was left. Total 10 with 5 duplicates and no other counts keeps the plain "短彩信备份完成", as now.

Once the opening says the backup failed, the existing failure clause reads badly: "短彩信备份失败，失败5条" says the same thing twice. When there are no successes I will phrase the count as "，5条未备份" instead. I considered "共5条", but the duplicate clause can follow directly, and a reader could then take the duplicates as part of those five. When some messages did succeed, "，失败" with the count stays, since it contrasts with the successes.

A summary that reports failures should also tell the user what to do, so it will end with "，请稍后重试". The hint goes after the duplicate clause, as the last thing before the string is returned, so that it closes the sentence and does not split the counts. It depends only on the failure count being above 0, so clean runs and runs with nothing to do never carry it.

With those rules, the all-failed example becomes "短彩信备份失败，5条未备份，请稍后重试". Adding 3 duplicates gives "短彩信备份失败，5条未备份，已去重3条，请稍后重试". All counters at 0 gives "没有需要备份的短彩信", and total 5 with 5 duplicates gives "没有需要备份的短彩信，已去重5条". With progress 7 and failed 3, the text opens with "短彩信部分备份完成" and ends with "，失败3条，请稍后重试".

The signature of getResult stays as it is, so the toast and the log line in BackupPresenter need no change and simply receive the new wording. What still has to be checked is whether anything compares the summary with the old fixed text. That is unlikely for a display string, but it would break for the failed, partial and empty outcomes. The longest form is also noticeably longer than before, so it is worth looking at once on a narrow screen. The class comment should mention that the summary opens with the outcome.

Tests should pin the full string for all failed, all failed with duplicates, all zero, and duplicates covering the total. A mixed run should be checked for its opening and its closing hint. Two guards matter as much: a run with successes and no failures still opens with "短彩信备份完成" and has no hint, and total 10 with 5 duplicates and nothing else is not reported as having nothing to back up. A boundary case with one success and many failures should come out as partial, not failed.

@@ -1,7 +1,8 @@
 /*
  * Holds the counters of an SMS/MMS backup, filled from an McsParam int array, and turns them into
- * a capped percentage, a progress/total map and a summary text. Failed message nodes are converted
- * and collected in a static list that every instance shares.
+ * a capped percentage, a progress/total map and a summary text. The summary opens with the outcome
+ * the counters show: done, partly done, failed or nothing to back up. Failed message nodes are
+ * converted and collected in a static list that every instance shares.
  */
 package com.chinamobile.mcloud.sms.sms.model;
 
@@ -18,6 +19,14 @@
 
 public class BackupModel {
 	private static final int MAX_PROGRESS = 100;
+	// Openings of the summary text, one for each outcome of a backup.
+	private static final String RESULT_DONE = "短彩信备份完成";
+	private static final String RESULT_PARTIAL = "短彩信部分备份完成";
+	private static final String RESULT_FAILED = "短彩信备份失败";
+	private static final String RESULT_NOTHING = "没有需要备份的短彩信";
+	// Closing advice of the summary text, used only when some messages failed.
+	private static final String RESULT_RETRY_HINT = "，请稍后重试";
+
 	public int backUpTotal;
 	public int backUpProgress = 0;
 	public int backUpFailed = 0;
@@ -82,8 +91,14 @@
 		map.put("total", backUpTotal);
 		return map;
 	}
+
+	/**
+	 * Builds the summary shown to the user: the outcome first, then each count above 0, then the
+	 * advice to retry if anything failed. For example, 5 failed messages and no other count give
+	 * "短彩信备份失败，5条未备份，请稍后重试".
+	 */
 	public String getResult() {
-		StringBuilder builder = new StringBuilder("短彩信备份完成");
+		StringBuilder builder = new StringBuilder(getResultTitle());
 		// The success count is the raw progress counter, not a value derived from total.
 		int sucess = backUpProgress;
 		int fail = backUpFailed;
@@ -93,13 +108,38 @@
 		}
 
 		if (fail > 0) {
-			builder.append("，失败" + fail + "条");
+			if (sucess > 0) {
+				builder.append("，失败" + fail + "条");
+			} else {
+				// The opening already says the backup failed, so the count does not repeat it.
+				builder.append("，" + fail + "条未备份");
+			}
 		}
 
 		if (backUpDupli > 0) {
 			builder.append("，已去重" + backUpDupli + "条");
 		}
 
+		if (fail > 0) {
+			builder.append(RESULT_RETRY_HINT);
+		}
+
 		return builder.toString();
 	}
+
+	/**
+	 * Picks the opening of the summary from the counters. Any failure rules out the plain
+	 * "done" wording, and the success count decides between partly done and failed.
+	 */
+	private String getResultTitle() {
+		if (backUpFailed > 0) {
+			return backUpProgress > 0 ? RESULT_PARTIAL : RESULT_FAILED;
+		}
+		// Nothing to back up means that duplicates, if any, account for the whole total. A larger
+		// total with no success and no failure is not explained by that and keeps the plain wording.
+		if (backUpProgress == 0 && backUpTotal <= backUpDupli) {
+			return RESULT_NOTHING;
+		}
+		return RESULT_DONE;
+	}
 }
